When no natural roguelike-port reservation completes within the 1200-tick wait, the natural probe reports only `natural_fnar_reservation_completed: false` and the number of ticks waited. The report cannot tell apart natural generation that never reserved anything, from a reservation that was written but never completed. Those are very different failures to chase.

The report should also say how many reservations the port had written by the end of the wait and at which tick the first one appeared. On a timeout it should list each reservation that was still incomplete, with its id, dimension and volume.

Today `tick` takes a snapshot of `NativeReservations.store(server)` on every server tick and streams it straight into a filter for the first complete entry. It then throws the snapshot away. Once an entry completes or `++waited` reaches 1200, the fixture gets `waited_ticks`. The reservation's id, dimension and volume are recorded only when something completed. On the failure path the report holds a single false check and the number 1200, and whatever the store held at that moment is lost.

The probe already has the data that would separate the two failure modes. The snapshot is in hand on every tick. So I keep it as a list instead of consuming it in one stream, and I derive the complete-entry search from that list. I turn it into a list with `stream().toList()` rather than assigning the result of `snapshot()` directly. That way I don't depend on which collection type the store hands back, and the order stays the store's own.

To record when the port first wrote anything, I add one more static counter next to `waited`. `start` resets it to -1, as it already resets `waited` to 0. The first tick that sees a non-empty snapshot stores the current value of `waited` there. Because `waited` only advances on ticks where nothing is complete yet, this value reads on the same scale as `waited_ticks`. It is written only once per probe run. I leave the key out while the counter is still -1 instead of writing a null or a sentinel, because the report writer in `AuthorityChecks.finishNatural` probably serializes the fixture map as-is. A missing key is clearer there than a -1.

The reservation count goes into the fixture on every run, as `reservations_seen`. When nothing complete was found, each entry of the final snapshot goes into `incomplete_reservations` as a small map of reservation id, dimension and volume. These use the same shapes the success path already writes for the found reservation. Rather than build the six-element `BoundingBox` list a second time, I factor it into a private `volume(BoundingBox)` helper and use it on both paths, so the two cannot drift apart. On a timeout every entry in the snapshot is by definition incomplete, since the filter found none. I still name the key for what it shows, not for the timeout. The list is written even when empty, so an empty list plainly reads as "nothing was ever reserved".

Two examples. Say the port writes an incomplete reservation while `waited` is 40 and completes it at 300. Today the fixture shows `waited_ticks` 300 plus the reservation details. With this change it also shows `reservations_seen` 1 and `first_reservation_tick` 40, and no incomplete list. Now say nothing is ever written. Today the fixture is just `waited_ticks` 1200. With this change it adds `reservations_seen` 0 and an empty `incomplete_reservations`, with no first tick. If one reservation is written at tick 10 and never completes, the report now carries its id, dimension and volume, and `first_reservation_tick` 10.

Nothing changes in the checks map: the same keys in the same order with the same values. The wait condition and the 1200-tick limit are untouched, as are the success-path fixture keys and their order. New fixture keys only join the report. A test of the probe should pin down three things. On a timeout with an empty store, the list is empty and no first tick is reported. With a stuck reservation, its id and volume appear in the list. On success, `first_reservation_tick` is not greater than `waited_ticks`.

@@ -12,6 +12,7 @@
 import hu.belnevik.structureauthority.StructureAuthority;
 import hu.belnevik.structureauthority.Volumes;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,15 +26,19 @@
     private static final int TIMEOUT_TICKS = 1200;
     private static volatile MinecraftServer pending;
     private static int waited;
+    private static int firstSeenTick;
 
     public static void start(MinecraftServer server) {
         waited = 0;
+        firstSeenTick = -1;
         pending = server;
     }
 
     public static void tick(MinecraftServer server) {
         if (pending != server) return;
-        Optional<NativeReservations.Entry> found = NativeReservations.store(server).snapshot().stream()
+        List<NativeReservations.Entry> seen = NativeReservations.store(server).snapshot().stream().toList();
+        if (firstSeenTick < 0 && !seen.isEmpty()) firstSeenTick = waited;
+        Optional<NativeReservations.Entry> found = seen.stream()
                 .filter(NativeReservations.Entry::complete).findFirst();
         if (found.isEmpty() && ++waited < TIMEOUT_TICKS) return;
         pending = null;
@@ -41,12 +46,25 @@
         Map<String, Object> fixture = new LinkedHashMap<>();
         checks.put("natural_fnar_reservation_completed", found.isPresent());
         fixture.put("waited_ticks", waited);
+        fixture.put("reservations_seen", seen.size());
+        if (firstSeenTick >= 0) fixture.put("first_reservation_tick", firstSeenTick);
+        if (found.isEmpty()) {
+            List<Map<String, Object>> incomplete = new ArrayList<>();
+            for (NativeReservations.Entry open : seen) {
+                Map<String, Object> described = new LinkedHashMap<>();
+                described.put("reservation", open.id().toString());
+                described.put("dimension", open.dimension().toString());
+                described.put("volume", volume(open.box()));
+                incomplete.add(described);
+            }
+            fixture.put("incomplete_reservations", incomplete);
+        }
         if (found.isPresent()) {
             NativeReservations.Entry entry = found.get();
             BoundingBox box = entry.box();
             fixture.put("reservation", entry.id().toString());
             fixture.put("dimension", entry.dimension().toString());
-            fixture.put("volume", List.of(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ()));
+            fixture.put("volume", volume(box));
             checks.put("natural_fnar_complete_on_disk", NativeReservations.fromDisk(server).get(entry.id())
                     .filter(NativeReservations.Entry::complete).isPresent());
             ServerLevel level = null;
@@ -62,5 +80,9 @@
         AuthorityChecks.finishNatural(server, checks, fixture);
     }
 
+    private static List<Integer> volume(BoundingBox box) {
+        return List.of(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ());
+    }
+
     private AuthorityNaturalProbe() {}
 }
